The memory screen tests repeat the same boilerplate over and over. Every check-state check casts a freshly built row's check box by hand, every label read spells out a TextView cast followed by getText().toString(), and every clean clicks the button and then fetches the latest toast in a separate statement. The noise hides what each test is actually asserting, and a change to a row's layout means editing several scattered casts. The tests should read as plain statements about rows, labels and clean results. Every existing assertion must stay, and the unchecking step should be confirmed before the clean.

The test class checks three behaviours of the memory screen. The first is the initial list and a clean. The second is toggling a row by clicking it and then clicking its box. The third is the toast that appears when a clean is impossible. All three reach into the adapter's rows and the activity's views through long inline expressions.

Whenever a test wants to know whether a row is checked, it writes a full cast, such as ((CheckBox) row(activity, 1).findViewById(R.id.item_check)).isChecked(), or it stores a CheckBox local built the same way. That shape appears in the first test for both rows. It appears twice in the toggle test. The third test has a variant that skips the cast and clicks the box directly. Labels get similar treatment. The total label, the app name and the app size are each read with a TextView cast followed by getText().toString(). Cleaning always takes two statements: a performClick on R.id.cleanall, then ShadowToast.getTextOfLatestToast(). The third test writes that pair twice and the first test writes it once.

The fix is three small private helpers placed right after row(), which already wraps adapter.getView. The first, box(activity, position), returns the item_check CheckBox of a freshly built row. The second, text(view), casts a view to TextView and returns its text as a String. The third, clean(activity), clicks the clean button and returns the latest toast text. With these, every test line says what it checks. For example, assertFalse(box(activity, 1).isChecked()) replaces a cast spread across a parenthesised chain, and assertEquals(app.getString(R.string.please_wait), clean(loading)) replaces two statements.

I considered a helper that takes an activity and a view id for the labels. That would not fit the row labels, which live inside a row View rather than in the activity. An overload pair would add more surface than the duplication it removes. Since findViewById on both Activity and View already returns a View, one text(View) helper covers the total label and the row labels alike. I am also not adding a checked(activity, position) boolean helper, because the toggle and unchecking steps need to click the box as well as read it. A box accessor serves both uses.

Returning the toast from clean() needs a little care in the first test. There, the background-package and row-count assertions currently come between the click and the toast read. Nothing in those assertions shows a toast; they only query the activity manager shadow and the adapter. So reading the toast straight after the click gives the same string the later read gives today. I keep the assertion order as it is and just hold the returned toast in the existing local named toast. The failure message of the final assertTrue still passes toast as its first argument, exactly as now.

box() builds a new row every time it is called, through adapter.getView with a null convertView. This matters for the toggle test. Today that test stores a box from one row, clicks it, and then deliberately builds another row to read the new state. If the adapter's state did not follow the click, reading the stale box would hide that. Calling box(activity, 1) three times keeps the same guarantee: each read comes from a freshly built row. So the test still checks the adapter's state, not a cached widget. The helper's comment says so, so nobody later swaps it for a cached view.

In the first test, the first check-state line currently reads the user row's box from the user View that is already held for the name and size labels. Switching to box(activity, 0) builds another row for position 0. It reads the same adapter state, so the assertion means the same thing. The user local stays because the two label reads still use it.

For the third test I also want to sharpen one spot rather than just compress it. After clicking the first row's box, the test relies on the user app now being unchecked, but only the please_select toast shows that indirectly. Adding assertFalse(box(activity, 0).isChecked()) between the click and the clean pins the uncheck itself. If the box click ever stopped toggling, the failure would point at the toggle rather than at the clean's toast. This only adds a check; nothing is loosened.

The run() helper has a smaller redundancy. It assigns the new RunningAppProcessInfo to a local named process and returns it on the next line. Returning the constructor call directly removes the temporary. The comment about the secondary process still describes the constructed entry: its name is the package plus ":remote", which differs from the package name. pkgList still names the package, as the helper's javadoc says.

No imports change. CheckBox is still used inside box(), TextView inside text(), ShadowToast inside clean(), and View by row() and text(). ListView is still used by the toggle test's list local. The helpers are private and static where they touch no instance state. text() and clean() need nothing from the test instance. box() stays an instance method only because row() is one. Nothing outside this test class refers to these members, so no other code is affected.

Here are the values, which stay the same under both shapes. In the third test, the activity built with only create() has not finished loading. A clean there yields the please_wait string, and assertEquals compares app.getString(R.string.please_wait) against that string both before and after the change. In the first test the app_name label of row 0 reads "com.example.user" either way. Today that comes through the inline TextView cast; afterwards it comes through text(user.findViewById(R.id.app_name)). The toast after the real clean is either the alread_clean string or the one_clean prefix followed by digits and MB, checked by the same regular expression as before.

Every original assertion keeps its expected value and its matcher pattern. That covers the "\\D*[1-9]\\d*MB" total pattern, the "[1-9]\\d*\\.\\d\\dMB" size pattern, all three adapter counts, the background package, both toast comparisons and all four check-state checks. The change only reroutes how the actual values are fetched and adds the one extra unchecked check.

Once the helpers exist, any later test of this screen can read a row's state, a label or a clean's toast in one call. The tests then show their intent instead of the mechanics of casting views.

@@ -61,8 +61,7 @@
 		info.applicationInfo.flags = flags;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		// A secondary process: its name is not the package name.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg + ":remote", pid, new String[] { pkg });
-		return process;
+		return new ActivityManager.RunningAppProcessInfo(pkg + ":remote", pid, new String[] { pkg });
 	}
 
 	/**
@@ -83,29 +82,51 @@
 		return activity.adapter.getView(position, null, activity.listView);
 	}
 
+	/**
+	 * Returns the check box of a freshly built row, so every call reads the adapter's current
+	 * state rather than a cached widget.
+	 */
+	private CheckBox box(MemoryActivity activity, int position) {
+		return (CheckBox) row(activity, position).findViewById(R.id.item_check);
+	}
+
+	/**
+	 * Returns the text shown by a view that is a TextView.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Clicks the clean button and returns the text of the latest toast.
+	 */
+	private static String clean(MemoryActivity activity) {
+		activity.findViewById(R.id.cleanall).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void cleanKillsTheCheckedAppsAndReadsMemoryAgain() throws InterruptedException {
 		MemoryActivity activity = loaded();
 		// The total memory label ends in a nonzero MB figure.
-		assertTrue(((TextView) activity.findViewById(R.id.total)).getText().toString().matches("\\D*[1-9]\\d*MB"));
+		assertTrue(text(activity.findViewById(R.id.total)).matches("\\D*[1-9]\\d*MB"));
 		assertEquals(2, activity.adapter.getCount());
 		View user = row(activity, 0);
-		assertEquals("com.example.user", ((TextView) user.findViewById(R.id.app_name)).getText().toString());
+		assertEquals("com.example.user", text(user.findViewById(R.id.app_name)));
 		// The user app's memory is read from this JVM's process, so it is above zero and shown
 		// with two decimals.
-		assertTrue(((TextView) user.findViewById(R.id.app_size)).getText().toString().matches("[1-9]\\d*\\.\\d\\dMB"));
+		assertTrue(text(user.findViewById(R.id.app_size)).matches("[1-9]\\d*\\.\\d\\dMB"));
 		// The user app starts checked, the system app unchecked.
-		assertTrue(((CheckBox) user.findViewById(R.id.item_check)).isChecked());
-		assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.item_check)).isChecked());
+		assertTrue(box(activity, 0).isChecked());
+		assertFalse(box(activity, 1).isChecked());
 
-		activity.findViewById(R.id.cleanall).performClick();
+		String toast = clean(activity);
 
 		// The clean kills the checked package in the background and drops its row, leaving only
 		// the system app.
 		assertEquals("com.example.user", shadowOf(MemoryActivity.activityManager).getBackgroundPackage());
 		assertEquals(1, activity.adapter.getCount());
 		// Memory is read again after the kill and the gain may be nothing, so either toast passes.
-		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.equals(app.getString(R.string.alread_clean))
 				|| toast.matches(app.getString(R.string.one_clean) + "\\d+MB"));
 	}
@@ -118,24 +139,22 @@
 		shadowOf(list).populateItems();
 		// A row click checks the system app; a click on its box unchecks it again.
 		shadowOf(list).performItemClick(1);
-		CheckBox box = (CheckBox) row(activity, 1).findViewById(R.id.item_check);
-		assertTrue(box.isChecked());
-		box.performClick();
-		assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.item_check)).isChecked());
+		assertTrue(box(activity, 1).isChecked());
+		box(activity, 1).performClick();
+		assertFalse(box(activity, 1).isChecked());
 	}
 
 	@Test
 	public void nothingCheckedOrStillLoadingGivesAToast() throws InterruptedException {
 		// Only create() runs, so the load has not finished and a clean asks the user to wait.
 		MemoryActivity loading = Robolectric.buildActivity(MemoryActivity.class).create().get();
-		loading.findViewById(R.id.cleanall).performClick();
-		assertEquals(app.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.please_wait), clean(loading));
 
 		MemoryActivity activity = loaded();
 		// Unchecking the only checked row leaves nothing to clean: a toast, and both rows stay.
-		row(activity, 0).findViewById(R.id.item_check).performClick();
-		activity.findViewById(R.id.cleanall).performClick();
-		assertEquals(app.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
+		box(activity, 0).performClick();
+		assertFalse(box(activity, 0).isChecked());
+		assertEquals(app.getString(R.string.please_select), clean(activity));
 		assertEquals(2, activity.adapter.getCount());
 	}
 }
